The launcher only reports where the app ends up. Every screen it passes on the way, starting with the splash, is thrown away unrecorded, so a wrong hop in the start-up chain cannot be seen afterwards. Two screens that keep starting each other make it loop forever. A window that has not been laid out yet has zero size, and the PNG step then fails. The launcher should keep an image of every screen it passes. It should stop following after a sensible number of screens and say so. It should always produce a picture of the final window.

Today `start()` builds the splash activity, idles the main looper for ten seconds, and then loops on `getNextStartedActivity()`. Each pass builds the started activity with the intent it was given and idles the looper again. Only after the loop does it look at a window at all. It takes the decor view of whichever activity it ended on, prints its class name and visible text, draws it into an ARGB_8888 bitmap of the view's width and height, and writes that to target/screen.png. Everything before the last activity is replaced in the `activity` variable without a trace.

That is the first gap. The launcher exists to show a person what the app does at start-up. Suppose the splash starts some main screen, and that screen in turn starts another because of a missing card or a first-run check. All the person gets is the name and picture of the last one. They cannot see which screens were visited, in what order, or what the splash looked like when it handed over.

The second gap is the loop itself. The `while` has no bound. If two activities start each other, or one restarts itself from its own `onCreate`, every call to `getNextStartedActivity()` returns a fresh intent. The launcher then keeps building activities and never reaches the output at all. A dev tool should end and report what it saw rather than hang.

The third is the drawing step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either size is 0. The decor view only has a size once a layout pass has run. If an activity's window was never laid out, the run dies at the very last step and writes nothing. I want that step to measure the decor view and lay it out at the display size from `getResources().getDisplayMetrics()` when its width or height is still 0. If it already has a size, it is drawn as before.

I pull the drawing and writing into one helper, `writeWindow(Activity, File)`, and use it for the passed screens and for the final one. Both then share the fallback layout and the PNG settings: format PNG, quality 100, and the same bitmap config.

Inside the loop, once an activity has started another, I write its window to a numbered file before following on. The file is target/screen-N-Name.png, where N counts from 1 for the splash and Name is the simple class name. I also print a line naming the screen and the file.

I considered capturing each new activity right after building it, and also copying it to screen.png. That would either duplicate the final screen or write screen.png for a splash that has not yet run its delayed start. Capturing the screen being left keeps one picture per passed screen, and leaves the final one to the existing block. That block still prints "Screen: " with the class name, then the text tree, then "Window written to" with the absolute path of target/screen.png, exactly as now.

The bound is a constant, `MAX_SCREENS`, set to 20, with a comment saying why it exists. The counter starts at 1 for the splash and goes up after each followed activity. When it equals the limit and yet another start is pending, the loop prints which class was not started and breaks. So at most 20 activities are built. The 20th gets a numbered file and then the usual final output. The class comment gets a sentence about the numbered files and the limit, since it currently says only screen.png is written.

Two examples. Say the splash starts one further screen, which starts nothing. Today the output is that screen's text and target/screen.png. With the new lines there is also target/screen-1-SplashActivity.png, plus a "Passed SplashActivity" line before the same final output. Now say the two screens restart each other. Today the loop never ends. With the new lines it writes screen-1 to screen-20 and prints "Stopped after 20 screens". It then prints and writes the 20th as the final screen.

If this were pinned down in a test, it would check three things. A start chain of two activities yields one numbered PNG plus screen.png. A self-restarting activity ends after 20 builds. A decor view with zero size still produces a PNG of the display size. The new code needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`, for the helper.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,12 +28,16 @@
 /**
  * Starts the app the way Android does, under Robolectric: it does only the host's part. It builds the
  * launcher activity, lets its delayed start run, follows the started activity, prints the text the
- * screen shows and writes a PNG of the window to target/screen.png. It is not part of the test run
- * (surefire excludes it); the README's start command runs it.
+ * screen shows and writes a PNG of the window to target/screen.png. Every screen it passes on the way
+ * is written to target/screen-N-Name.png, and it stops following after MAX_SCREENS screens. It is not
+ * part of the test run (surefire excludes it); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Stops following started activities after this many screens, so screens that start each other cannot run forever. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -43,21 +49,43 @@
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		Intent next;
+		int screens = 1;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			String name = activity.getClass().getSimpleName();
+			File passed = new File("target/screen-" + screens + "-" + name + ".png");
+			writeWindow(activity, passed);
+			System.out.println("Passed " + name + ", window written to " + passed.getAbsolutePath());
+			if (screens == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+						+ next.getComponent().getClassName() + " was not started");
+				break;
+			}
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			screens++;
 		}
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		printText(activity.getWindow().getDecorView());
+		File png = new File("target/screen.png");
+		writeWindow(activity, png);
+		System.out.println("Window written to " + png.getAbsolutePath());
+	}
+
+	private static void writeWindow(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printText(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// Not laid out yet: give the window the display's size so there is something to draw.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window written to " + png.getAbsolutePath());
 	}
 
 	private static void printText(View view) {
